The isTimeAccepted() tests cover a time range that spans midnight only halfway. The one accepted early-morning check falls on a date that is itself selected, so nothing shows that the window opened on the last selected evening still holds the next morning, when that day is not selected. The ranges checked also begin and end on full hours, leaving minutes in the bounds untested. Please extend the coverage to both situations, including times just outside the window, and keep every existing check, so a regression in overnight windows gets noticed.

The overnight part of testTimeRangeSpansMidnight moves the target to 20100624 at 0300 and expects acceptance, because that time belongs to the window that starts on 20100623. The selection is 20100623 and 20100624, so the target day and the day before are both selected. After that check the test goes straight on to 20100626, a date that is not selected, with the range set back to 900 to 1800.

That leaves the most telling morning out. On 20100625 at 0300 the day itself is not selected, but the window that opened on 20100624 should still be running. Suppose isTimeAccepted() wrongly asked for both the target day and the previous day to be selected. For 20100624 at 0300 it would find both and accept, and the present assertion would pass. For 20100625 at 0300 it would refuse, and the present lines never ask. With the new assertion that time must be accepted, so such a mistake shows up.

The matching negative is 20100625 at 2100. That hour lies inside the range, but the window it would belong to starts on 20100625, which is not selected, so it must be refused. Together the two checks say that the start date of the window decides, not merely the hour or the nearness of a selected date. I put them right after the 20100624 check because the calendar, the selection and the overnight range are already in place there, and the block that follows sets its own date and range anyway.

The second gap is minutes. The overnight range described in the method comment has bounds on the hour, and the checks around it sit at 0300, 1200 and 2100, hours away from either bound. If the comparison dropped the minutes and used only the hour, those results would not change. I want a range whose bounds carry minutes and target times in the same hour as each bound, on both sides of it.

A window from 2130 to 0615 with only 20100623 selected does that. At 2115 on that date the answer must be no, and at 2145 it must be yes. Under an hour-only comparison both would count as 2100, and 2145 would be refused. On 20100624 at 0600 the answer must be yes and at 0630 no, while an hour-only comparison would treat both as 0600 and accept the second. The present lines tell none of these apart. The new ones catch the error at each end of the window.

I give this its own method instead of stretching the existing one. It needs a different selection and a calendar with fixed minutes, and a failure under its own name is easier to read. Building the GregorianCalendar from year, month, day, hour and minute keeps the current clock out of the result, which matters once the bounds are only fifteen minutes away. I keep the workday check on the target date as a precondition, so a surprise in the default calendar is not mistaken for a range error.

I deliberately leave out the exact bounds, 2130 and 0615 themselves. Whether they count as inside is a decision of ReactivityDateObject, and nothing in these tests states it, so asserting either answer would be a guess. I also assume that the times are read as hours and minutes, which the comment's 0900 and 1800 suggest. That is probably so, but the new method has to be run against the class to confirm it. If it fails there, the range handling needs a look, not a softer test.

The comments have to keep up. The class comment should mention bounds that are not on the hour, and the table above testTimeRangeSpansMidnight should list the 20100625 cases beside the others for the overnight range. Nothing else has to change for the new method to run: AllTests adds this class through addTestSuite, which picks up public test methods by name. No production code is involved, and all existing assertions stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * Tests for ReactivityDateObject accessors and isTimeAccepted() for same-day and midnight-spanning
- * ranges.
+ * ranges, including a midnight-spanning range whose bounds are not on the hour.
  */
 public class ReactivityDateObjectTest extends TestCase {
 
@@ -99,6 +99,12 @@
      * 1200 : $false<br/>
      * 2100 : $true <br />
      * <br/>
+     * target date: 20100625, same selections and time range<br/>
+     * <br/>
+     * 
+     * 0300 : $true (20100624 is selected)<br/>
+     * 2100 : $false (20100625 is not selected)<br/>
+     * <br/>
      * date selections: 20100623, 20100624<br/>
      * target date: 20100626<br/>
      * time range : 0900 to 1800<br/>
@@ -160,6 +166,15 @@
         targetCal.set(Calendar.HOUR_OF_DAY, 3);
         assertTrue(obj.isTimeAccepted(targetCal, calendar));
 
+        // 20100625 : 0300, not selected itself, but in the window that starts on 20100624
+        targetCal.set(Calendar.DATE, 25);
+        targetCal.set(Calendar.HOUR_OF_DAY, 3);
+        assertTrue(obj.isTimeAccepted(targetCal, calendar));
+
+        // 20100625 : 2100, in the window that starts on 20100625, which is not selected
+        targetCal.set(Calendar.HOUR_OF_DAY, 21);
+        assertFalse(obj.isTimeAccepted(targetCal, calendar));
+
         // A date that is not selected.
         targetCal.set(Calendar.DATE, 26);
         obj.setStartTime(900);
@@ -179,6 +194,40 @@
     }
 
     /**
+     * Checks times shortly before and after each bound of a range from 2130 to 0615 that starts on
+     * 20100623, the only selected date.
+     */
+    public void testTimeRangeSpansMidnightWithMinutes() {
+
+        Calendar targetCal = new GregorianCalendar(2010, Calendar.JUNE, 23, 21, 15);
+
+        CalendarObject calendar = new CalendarObject();
+        assertTrue(calendar.isWorkday(targetCal));
+
+        DateObject simple = new DateObject();
+        simple.addDates(new int[] { 20100623 });
+        obj.setDateObject(simple);
+
+        obj.setStartTime(2130);
+        obj.setEndTime(615);
+
+        // 20100623 : 2115
+        assertFalse(obj.isTimeAccepted(targetCal, calendar));
+
+        // 20100623 : 2145
+        targetCal.set(Calendar.MINUTE, 45);
+        assertTrue(obj.isTimeAccepted(targetCal, calendar));
+
+        // 20100624 : 0600
+        targetCal.set(2010, Calendar.JUNE, 24, 6, 0);
+        assertTrue(obj.isTimeAccepted(targetCal, calendar));
+
+        // 20100624 : 0630
+        targetCal.set(Calendar.MINUTE, 30);
+        assertFalse(obj.isTimeAccepted(targetCal, calendar));
+    }
+
+    /**
      * Round-trips each start option, including the DO_NOTHING default.
      */
     public void testSetStartOption() {
